Everything a single stroke knows about itself is spread across the view. How a straight stroke keeps only two points sits in the touch handler. Marker width, marker alpha, dash spacing and path building sit in onDraw. The text layout of one stroke is written out in getStrokes and again, separately, in restoreToImage. Changing the stroke format or a drawing rule means finding every one of these places and keeping them in step. I want each stroke to own its point rule, paint set-up, path and text form. The stored text and what is drawn must stay exactly the same.

Today the private Stroke class holds only data: a colour, a width, a DrawType and a list of points. All behaviour that depends on those fields lives in the view. onTouchEvent adds the first point on a down. On a move it checks `mCurrentStroke.type.isStraight()` and drops index 1 before adding, so a straight stroke never holds more than two points. onDraw resets the shared path and sets colour, width, alpha and dash effect on the shared paint from the stroke's type. It then runs the moveTo/lineTo loop, including the extra lineTo on the first point so that a tap draws. getStrokes writes "colour width TYPE x,y x,y" for each stroke. restoreToImage splits that same layout back apart on ' ' and ','.

The weak spot is the stroke text form. It is spelled out twice, in two methods about twenty lines apart, with the separators written as bare literals each time. Nothing ties the writer to the reader. A change to one side, such as another header field or a different coordinate separator, compiles cleanly and silently breaks saved notes. The rendering rules have the same problem in a milder form. "MARKER_CURVE means three times wider and half alpha" and "dashes are 4 and 3 times the width" are facts about a stroke, but they are buried in the middle of the draw loop next to canvas handling.

My plan is to move each of these responsibilities into Stroke as a small method. addPoint takes the straight-line rule. applyTo(Paint) sets colour, width, alpha and path effect. buildPath(Path) resets the path and lays out the points. appendTo(StringBuilder) writes one stroke's text. A static parse(String, float) reads it back with the coordinate scale applied. The two separators become named constants inside Stroke, FIELD_SEPARATOR and COORD_SEPARATOR, used by both appendTo and parse. The writer and the reader of a stroke then sit next to each other and share one definition of the layout. The view keeps only what is really its own: the header with the view size, the ';' between strokes, the threshold, the scale and the gesture state.

One alternative is to keep the parsing in restoreToImage and only pull out the paint set-up. That would leave the real duplication, the two halves of the format, where it is, so I prefer to move both halves. Another option is to make Stroke a public top-level type or to pull DrawType's behaviour into an interface. That goes further than the problem needs and would change what other classes can see. Stroke stays a private static nested class, and every public method of the view keeps its signature. SmartHandWritingView extends the view, HandWritingToolView calls revoke and clear, and NoteHandWritingView implements the two listener interfaces. None of them touch Stroke, so none of them notice.

The touch path is the subtle part. On a down, the current code calls `points.add(point)` on a fresh stroke. Going through addPoint instead is equivalent: the list is empty, so `points.size() > 1` is false and nothing is removed. On a move, addPoint does exactly what the inline block did. For a straight type with two points it removes index 1 and appends. For a curve it only appends. The threshold check `pointCount() < mStrokesThreshold` and the null check on mCurrentStroke stay in onTouchEvent, because they are view state, not stroke state.

parse must not use addPoint. A saved straight stroke is written with the points it held, normally two. If a text somehow carries more, the current reader keeps them all, and I want restoring to stay a faithful read. So parse appends to `points` directly, multiplying each coordinate by the scale it is given, exactly as the inline loop multiplied by mStrokesScaleOffset.

Error handling must stay the same. Today `strokeText.trim().split(" ")` runs before the try. Neither call can throw, so moving it inside parse, and therefore inside the try, changes nothing. A bad integer, a bad float, an unknown DrawType name or a missing field still throws a RuntimeException (NumberFormatException, IllegalArgumentException or ArrayIndexOutOfBoundsException) out of parse. The catch in restoreToImage still skips only that stroke. The check that drops a stroke with a header but no points stays in restoreToImage, so parse can return such a stroke and the caller discards it as before.

For drawing, applyTo performs the calls in the same order: setColor, then setStrokeWidth, then setAlpha, then setPathEffect. So setAlpha still overrides any alpha in the stroke's colour. The explanatory comments move with the code. buildPath begins with `path.reset()`, which previously ran first in the loop body. Resetting the path after configuring the paint rather than before makes no difference, since they are independent objects. canvas.drawPath stays in onDraw, between save/scale and restore.

Take an example: a MARKER_CURVE stroke of width 3 with points (10, 20) and (11.5, 22). The current code sets a stroke width of 9 and alpha 0x80, with no path effect. It then builds moveTo(10,20), lineTo(10,20), lineTo(11.5,22). The new code does the same through applyTo and buildPath. A DASH-type stroke of width 3 still gets a DashPathEffect of {12, 9}, and a CURVE still gets width 3, alpha 0xFF and a null effect.

For the text, opaque black, width 3, CURVE and those two points currently produce "-16777216 3.0 CURVE 10.0,20.0 11.5,22.0" after the "width,height," header. appendTo writes the int colour, a ' ', the float width, a ' ', the type name, and then ' ' x ',' y for each point. StringBuilder.append with a char and with a float behaves exactly as the previous chained appends did, so the same string comes out. getStrokes still emits ";" before every stroke after the first. Reading that back with an offset of 0.5 gives (5, 10) and (5.75, 11) both before and after the move. `split(String.valueOf(FIELD_SEPARATOR))` is `split(" ")`, and the ',' split is likewise unchanged.

The comments in onTouchEvent about straight types now describe addPoint, so I shorten the one at the call site and move the full explanation onto the method. The restore comment about exceptions and the 0.5 offset example remains true as written.

A test should pin down the round trip. Build strokes of each DrawType by simulated touch, call getStrokes, and compare the result with a recorded string from the current code. Then feed that string to restoreToImage and back to getStrokes and expect it unchanged. It should also check that a LINE dragged through several moves keeps exactly two points, that a malformed middle stroke in a three-stroke text leaves the other two restored, and that an offset of 0.5 halves every coordinate. A drawing test on a bitmap canvas can confirm that a marker and a tap still render as before.

@@ -87,17 +87,13 @@
                     return false;
                 }
                 mCurrentStroke = new Stroke(mPenColor, mPenSize, mDrawType);
-                mCurrentStroke.points.add(point);
+                mCurrentStroke.addPoint(point);
                 mStrokes.add(mCurrentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentStroke != null && pointCount() < mStrokesThreshold) {
-                    // Straight types keep only the start and the latest point: each move replaces
-                    // index 1, so a LINE never holds more than two points.
-                    if (mCurrentStroke.type.isStraight() && mCurrentStroke.points.size() > 1) {
-                        mCurrentStroke.points.remove(1);
-                    }
-                    mCurrentStroke.points.add(point);
+                    // Straight types replace their second point instead of growing.
+                    mCurrentStroke.addPoint(point);
                 }
                 break;
             // Up, cancel and any other action end the current stroke, so later moves add nothing.
@@ -130,26 +126,8 @@
         canvas.save();
         canvas.scale(mScale, mScale);
         for (Stroke stroke : mStrokes) {
-            mPath.reset();
-            mPaint.setColor(stroke.color);
-            // A marker draws three times wider at half alpha. Example: width 3 draws 9 wide at
-            // 0x80. setAlpha runs after setColor, so it overrides any alpha in the stroke's
-            // colour.
-            mPaint.setStrokeWidth(stroke.type == DrawType.MARKER_CURVE ? stroke.width * 3 : stroke.width);
-            mPaint.setAlpha(stroke.type == DrawType.MARKER_CURVE ? 0x80 : 0xFF);
-            // The dash pattern scales with the width. Example: width 3 gives 12 on and 9 off.
-            mPaint.setPathEffect(stroke.type.isDash() ? new DashPathEffect(new float[]{stroke.width * 4, stroke.width * 3}, 0) : null);
-            for (int i = 0; i < stroke.points.size(); i++) {
-                float[] p = stroke.points.get(i);
-                // The first point also gets a lineTo itself, so a one-point stroke (a tap) still
-                // has a segment to draw.
-                if (i == 0) {
-                    mPath.moveTo(p[0], p[1]);
-                    mPath.lineTo(p[0], p[1]);
-                } else {
-                    mPath.lineTo(p[0], p[1]);
-                }
-            }
+            stroke.applyTo(mPaint);
+            stroke.buildPath(mPath);
             canvas.drawPath(mPath, mPaint);
         }
         canvas.restore();
@@ -167,11 +145,8 @@
         // of opaque black.
         StringBuilder sb = new StringBuilder().append(getWidth()).append(',').append(getHeight()).append(',');
         for (int s = 0; s < mStrokes.size(); s++) {
-            Stroke stroke = mStrokes.get(s);
-            sb.append(s > 0 ? ";" : "").append(stroke.color).append(' ').append(stroke.width).append(' ').append(stroke.type.name());
-            for (float[] p : stroke.points) {
-                sb.append(' ').append(p[0]).append(',').append(p[1]);
-            }
+            sb.append(s > 0 ? ";" : "");
+            mStrokes.get(s).appendTo(sb);
         }
         return sb.toString();
     }
@@ -190,14 +165,8 @@
                 // A bad number, unknown type name or missing field throws a RuntimeException, and
                 // only that stroke is skipped. Example: with an offset of 0.5, "10.0,20.0" becomes
                 // (5, 10).
-                String[] parts = strokeText.trim().split(" ");
                 try {
-                    Stroke stroke = new Stroke(Integer.parseInt(parts[0]), Float.parseFloat(parts[1]), DrawType.valueOf(parts[2]));
-                    for (int i = 3; i < parts.length; i++) {
-                        String[] xy = parts[i].split(",");
-                        stroke.points.add(new float[]{Float.parseFloat(xy[0]) * mStrokesScaleOffset,
-                                Float.parseFloat(xy[1]) * mStrokesScaleOffset});
-                    }
+                    Stroke stroke = Stroke.parse(strokeText, mStrokesScaleOffset);
                     // A stroke with a header but no points is not kept.
                     if (!stroke.points.isEmpty()) {
                         mStrokes.add(stroke);
@@ -330,6 +299,15 @@
      * Colour, width and type are fixed when the stroke is created; only its point list grows.
      */
     private static class Stroke {
+        /**
+         * Separates the header fields and the points of one stroke in the text format.
+         */
+        static final char FIELD_SEPARATOR = ' ';
+        /**
+         * Separates the x and y of one point in the text format.
+         */
+        static final char COORD_SEPARATOR = ',';
+
         final int color;
         final float width;
         final DrawType type;
@@ -340,6 +318,61 @@
             this.width = width;
             this.type = type;
         }
+
+        /**
+         * Straight types keep only the start and the latest point: each point after the second
+         * replaces index 1, so a LINE never holds more than two points.
+         */
+        void addPoint(float[] point) {
+            if (type.isStraight() && points.size() > 1) {
+                points.remove(1);
+            }
+            points.add(point);
+        }
+
+        void applyTo(Paint paint) {
+            paint.setColor(color);
+            // A marker draws three times wider at half alpha. Example: width 3 draws 9 wide at
+            // 0x80. setAlpha runs after setColor, so it overrides any alpha in the colour.
+            paint.setStrokeWidth(type == DrawType.MARKER_CURVE ? width * 3 : width);
+            paint.setAlpha(type == DrawType.MARKER_CURVE ? 0x80 : 0xFF);
+            // The dash pattern scales with the width. Example: width 3 gives 12 on and 9 off.
+            paint.setPathEffect(type.isDash() ? new DashPathEffect(new float[]{width * 4, width * 3}, 0) : null);
+        }
+
+        void buildPath(Path path) {
+            path.reset();
+            for (int i = 0; i < points.size(); i++) {
+                float[] p = points.get(i);
+                // The first point also gets a lineTo itself, so a one-point stroke (a tap) still
+                // has a segment to draw.
+                if (i == 0) {
+                    path.moveTo(p[0], p[1]);
+                }
+                path.lineTo(p[0], p[1]);
+            }
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append(color).append(FIELD_SEPARATOR).append(width).append(FIELD_SEPARATOR).append(type.name());
+            for (float[] p : points) {
+                sb.append(FIELD_SEPARATOR).append(p[0]).append(COORD_SEPARATOR).append(p[1]);
+            }
+        }
+
+        /**
+         * Reads the text written by appendTo, multiplying every coordinate by scale. Points are
+         * kept as written, even for straight types. Throws a RuntimeException on malformed text.
+         */
+        static Stroke parse(String text, float scale) {
+            String[] parts = text.trim().split(String.valueOf(FIELD_SEPARATOR));
+            Stroke stroke = new Stroke(Integer.parseInt(parts[0]), Float.parseFloat(parts[1]), DrawType.valueOf(parts[2]));
+            for (int i = 3; i < parts.length; i++) {
+                String[] xy = parts[i].split(String.valueOf(COORD_SEPARATOR));
+                stroke.points.add(new float[]{Float.parseFloat(xy[0]) * scale, Float.parseFloat(xy[1]) * scale});
+            }
+            return stroke;
+        }
     }
 
     public interface IGeometryViewListener {
